The round-setup screen always opens at 60 seconds and single-player, so players who always play, say, 90-second rounds with four people must set both again before every game. The screen should open with the length and player count chosen for the last started game.

Today the seconds and players fields start at 60 and 1. The seconds bar gets progress seconds - 30 before its listener is attached. The ren bar's progress is never set, so it sits at 0, which means 2 players. Both start buttons pass the current seconds and players to CaiciActivity.launch, and the choice is then thrown away. Nothing carries the choice to the next visit, so every game begins from the same defaults.

The screen already routes everything through the two fields, so the fix is to give those fields different starting values. I read the stored values from the activity's private SharedPreferences right after the id. The existing setProgress, setSeconds and setPlayers calls then pick them up without further changes. I use getSharedPreferences with MODE_PRIVATE, inherited from Context, so no new import is needed. Saving happens in one small startGame method that writes both ints and then launches. The plain start button and the VIP branch of onVipStartClick both call it. I save only when a game actually starts, not on every bar movement, so that browsing the bars and backing out does not change the defaults. The non-VIP branch still opens the VIP page and saves nothing.

The stored values are clamped to the ranges the bars can show: 30 to 180 seconds and 1 to 10 players. Anything odd in the preferences then cannot push the bar progress outside 0 to 150 or 0 to 8. The ren bar now gets progress Math.max(players - 2, 0) before its listener is attached, so no callback fires. The duo button restores that count, and single-player keeps the bar at 0 as before. The comment saying the ren bar's progress is never set has to be reworded.

Example: the last game was 90 seconds with 4 players. Today the screen opens at "60秒" and "单人" with ren at 0. With the change, seconds progress is 60 and the label reads "90秒". Ren progress is 2, the multi button is selected and the label reads "4人". A stored 200 seconds opens at 180. A test should start a game, rebuild the activity, and check that both labels and bar positions come back. A fresh install should still show 60 seconds and single-player.

@@ -43,6 +43,9 @@
         setContentView(binding.getRoot());
         applyStatusBarMargin(binding.toolbar);
         id = getIntent().getStringExtra("id");
+        // Start from the length and player count of the last started game, kept within the bars' ranges.
+        seconds = Math.min(Math.max(getSharedPreferences("caici_time", MODE_PRIVATE).getInt("seconds", seconds), 30), 180);
+        players = Math.min(Math.max(getSharedPreferences("caici_time", MODE_PRIVATE).getInt("players", players), 1), 10);
 
         // 时长 30 到 180 秒，多人 2 到 10 人
         binding.seconds.setMax(150);
@@ -52,9 +55,10 @@
         binding.seconds.setOnSeekBarChangeListener(new Progress() {
             @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) { setSeconds(progress + 30); }
         });
-        // Progress 0 to 8 maps to 2 to 10 players; this bar's progress is never set here, so it
-        // starts at 0, which means 2 players.
+        // Progress 0 to 8 maps to 2 to 10 players; it starts at the remembered count, or at 0
+        // (2 players) when the last game was single-player.
         binding.ren.setMax(8);
+        binding.ren.setProgress(Math.max(players - 2, 0));
         binding.ren.setOnSeekBarChangeListener(new Progress() {
             @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) { setPlayers(progress + 2); }
         });
@@ -70,15 +74,21 @@
         binding.signIn.setVisibility(ConfigManager.isLoginOrRegister() ? View.VISIBLE : View.GONE);
         binding.signIn.setOnClickListener(v -> SignInActivity.start(this));
         binding.vip.setOnClickListener(v -> VipActivity.start(this));
-        binding.start.setOnClickListener(v -> CaiciActivity.launch(this, id, seconds, players));
+        binding.start.setOnClickListener(v -> startGame());
         binding.vipStart.setOnClickListener(this::onVipStartClick);
+    }
+
+    // Remembers the chosen length and player count for next time, then starts the game.
+    private void startGame() {
+        getSharedPreferences("caici_time", MODE_PRIVATE).edit().putInt("seconds", seconds).putInt("players", players).apply();
+        CaiciActivity.launch(this, id, seconds, players);
     }
 
     // 会员开局跳过已猜中的词
     private void onVipStartClick(View view) {
         // Only VIP users launch from this button; everyone else is sent to the VIP page.
         if (UserSession.isVip()) {
-            CaiciActivity.launch(this, id, seconds, players);
+            startGame();
         } else {
             VipActivity.start(this);
         }
